Today the SDK's HTTP base address can only be redirected at launch through the case-3 properties, and only when Constant.SERVER_ADDRESS is 3. Pointing the SDK at a mock server, a proxy or a temporary environment for any other setting needs a rebuild. A value with a trailing slash also produces doubled slashes in every endpoint. Add a launch-time system property, jdsmart.server.override, that replaces the chosen base address for any IS_INNER and SERVER_ADDRESS setting when it holds an http or https address. Ignore trailing slashes, and let callers tell whether the override was applied.

The static block in this class chooses one base address at class load. It branches on Constant.IS_INNER and then switches on Constant.SERVER_ADDRESS. Every branch assigns `service`. That value goes into URL and URL_CERT, and every endpoint constant is built by concatenating URL or URL_CERT with a path that starts with a slash. The only escape hatch is case 3 in each family. Case 3 reads a system property with a fixed local-network fallback, so a launcher can redirect the SDK only if the build was already compiled with SERVER_ADDRESS set to 3.

That is the gap. A test rig, a recording proxy or a one-off environment has to go through case 3, and case 3 is a compile-time choice. A production build cannot be aimed anywhere else without rebuilding. The case-3 properties also take their value verbatim. A value such as "http://host:8188/" leads to "http://host:8188//endpoint" and a doubled slash in every other endpoint, because every path segment already starts with "/".

I want one general property that wins over both switches whenever it holds something usable. I will name it jdsmart.server.override. Users set it on the command line, so it needs a stable, documented name, and I expose it as the public constant PROPERTY_SERVER_OVERRIDE. Because the field is a compile-time constant, its position relative to the static block does not matter. I still declare it next to the other blank finals before the block so it reads in order.

I considered simply making case 3's lookup apply to every case, or reusing the "jdsmart.server3" keys. Both would change what existing launch scripts do. A script that sets jdsmart.server3 today for a build with SERVER_ADDRESS 3 expects that value and no other. If the same key suddenly affected builds with SERVER_ADDRESS 0, it would silently redirect production builds that happen to run with a leftover flag. A distinct key keeps the case-3 behaviour exactly as it is. The new property only acts when someone asks for it by name.

The override is applied after the switches run, not instead of them. Keeping the switches untouched means that when the property is unset, or set to something unusable, `service` holds exactly what it holds today. Only then is it copied into URL and URL_CERT. The comment "URL must be set here because URL_OPEN below reads URL, not service" stays true. URL_CERT also takes the overridden value, which matches the existing note that the certificate service shares the same address and protocol.

Normalisation and validation live in a small private helper, readServerOverride, placed at the end of the class. A method can be called from the static initializer regardless of where it is declared. The helper trims whitespace and strips every trailing slash. It then accepts the value only if it starts with "http://" or "https://", compared case-insensitively through regionMatches so no new import is needed. Anything else returns null. A blank value, a bare host without a scheme, or "http://" alone all count as unusable. Stripping slashes first matters for the last case: "http://" becomes "http:", which fails the scheme check, so an empty host can never slip through. Any value that passes the check and does not end in a slash necessarily has at least one character after the scheme.

I do not throw on a bad value. An exception in a static initializer surfaces as ExceptionInInitializerError and makes the whole class unusable, which is far worse than falling back. To keep the fallback from being invisible, I add a public blank final boolean, URL_OVERRIDDEN. It is assigned exactly once in the static block, right after the helper runs, so the compiler's definite-assignment rule for blank finals is met. Reading it in the following `if` is legal because it is already definitely assigned at that point. A caller or a diagnostic screen can then tell whether the base came from the property or from the switch.

Here is a concrete case. IS_INNER is false, SERVER_ADDRESS is 0 and the property is unset. The default case of the outer family is taken, readServerOverride returns null, and URL_OVERRIDDEN is false. URL_OPEN and URL_VALIDATE_APP come out exactly as today. With the same constants and -Djdsmart.server.override=https://localhost:8443/, the helper returns "https://localhost:8443" and URL_OVERRIDDEN is true. URL_OPEN becomes "https://localhost:8443/endpoint" and URL_GET_CERTIFICATE becomes "https://localhost:8443/c/service/getLastCertificateByDomainV3", each with a single slash. With -Djdsmart.server.override=localhost:8443, the scheme check fails and the base stays the default.

Callers keep compiling and keep getting what they get today unless the property is set. The Flutter bridge passes URLConstant.URL into updateNetConfig, so under an override it receives the overridden base. That is the intent, because the native and Flutter sides should then talk to the same server. The managers pass endpoint constants into NetManager.post and HttpDispatcher.request, and those constants are all built from URL. SOCKET_IP and SOCKET_PORT are compile-time constants that callers probably inline, so I leave them alone. The header comment has to say the TCP side is unaffected.

Several comments become inaccurate and need mending. The file header says the base comes only from the two Constant values, and it lists what changing later does not affect; both need the override mentioned. The case-3 comment in the inner family should note that a usable override replaces even the case-3 value. The other family's comment says "Same mechanism as case 3 in the other family", so it inherits that note. The Javadoc on URL_VALIDATE_APP ties its value to "the default case", which no longer describes it fully. I reword it to say the value is the base plus the path, wherever the base came from.

The timing rule is unchanged and worth stating. The property must be set before this class initializes, exactly like the case-3 properties. Setting it through System.setProperty after the first access to any URLConstant member that is not a compile-time constant changes nothing, because every endpoint has already been concatenated.

A test should pin down several cases. First, with the property unset, every endpoint equals today's value for each IS_INNER and SERVER_ADDRESS combination. Next, a value with one or several trailing slashes yields single-slash endpoints and URL_OVERRIDDEN true. Blank values, scheme-less values and "http://" alone must leave the switch result in place with URL_OVERRIDDEN false. An uppercase "HTTPS://" prefix should be accepted. Finally, URL and URL_CERT should always be equal. Because the class initializes once per class loader, each case needs a fresh loader or a separate JVM fork.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's server addresses: a TCP host and port, and HTTP endpoint strings made by
  * appending a path to one base address. The static block picks that base once, at class load, from
- * Constant.IS_INNER and Constant.SERVER_ADDRESS, and every endpoint constant below it is
+ * Constant.IS_INNER and Constant.SERVER_ADDRESS, unless the jdsmart.server.override system property
+ * holds a usable http or https address, which then wins; every endpoint constant below it is
  * concatenated from the result. Because these values are fixed during class initialization,
- * changing those Constant values or the non-final URL afterwards does not change endpoints already
- * built.
+ * changing those Constant values, the override property or the non-final URL afterwards does not
+ * change endpoints already built. The TCP host and port are not affected by the override.
  */
 package com.jd.smartcloudmobilesdk.net;
 
@@ -28,6 +29,17 @@
     public static final String URL_CERT;
     public static final String URL_OPEN;
     public static final String URL_GET_CERTIFICATE;
+    /**
+     * JVM system property that, when set before this class loads to an http:// or https://
+     * address, replaces the base address chosen from Constant.IS_INNER and Constant.SERVER_ADDRESS
+     * in either host family and for every SERVER_ADDRESS value. Trailing slashes are ignored.
+     */
+    public static final String PROPERTY_SERVER_OVERRIDE = "jdsmart.server.override";
+    /**
+     * True when the base address came from PROPERTY_SERVER_OVERRIDE; false when it came from the
+     * switch, including when the property was set to an unusable value.
+     */
+    public static final boolean URL_OVERRIDDEN;
 
     static {
         // Each switch below assigns service in every case, including default, so it never stays
@@ -47,7 +59,8 @@
                 case 3:
                     // Case 3 reads a JVM system property and falls back to a fixed local-network
                     // address when it is unset, so the target can change at launch without a
-                    // rebuild; the property must be set before this class loads.
+                    // rebuild; the property must be set before this class loads. A usable
+                    // PROPERTY_SERVER_OVERRIDE value still replaces this one after the switch.
                     service = System.getProperty("jdsmart.server3.inner", "http://192.168.193.107:8188");
                     break;
                 default://0及其他取值使用默认地址
@@ -71,6 +84,13 @@
                     service  = "https://api.vendor.example";
                     break;
             }
+        }
+        // The switches still run first, so when the override property is unset or unusable the
+        // base is exactly what they chose.
+        String override = readServerOverride();
+        URL_OVERRIDDEN = override != null;
+        if (URL_OVERRIDDEN) {
+            service = override;
         }
         // URL must be set here because URL_OPEN below reads URL, not service.
         URL = service;
@@ -83,8 +103,9 @@
 
     /**
      * Static initializers run top to bottom, so this and every constant below see URL already set
-     * by the block above; if placed before the block, they would begin with the empty string. With
-     * the default case, this is the base plus "/validate/validateApp".
+     * by the block above; if placed before the block, they would begin with the empty string.
+     * Whether the base came from the switch or from the override property, this is the base plus
+     * "/validate/validateApp".
      */
     public static final String URL_VALIDATE_APP = URL + "/validate/validateApp";
 
@@ -233,4 +254,27 @@
      * Pairs with URL_ENABLE_LOGIC_SCENE; both use the _v2 path.
      */
     public static final String URL_DISABLE_LOGIC_SCENE = URL + "/c/service/integration/v1/disableLogic_v2";//禁用逻辑情景
+
+    /**
+     * Returns the override base address from the PROPERTY_SERVER_OVERRIDE system property, or null
+     * when it is unset, blank, or does not start with http:// or https://. Surrounding whitespace
+     * and trailing slashes are dropped so that every path above, which starts with a slash, joins
+     * to it without doubling the slash.
+     */
+    private static String readServerOverride() {
+        String value = System.getProperty(PROPERTY_SERVER_OVERRIDE);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        boolean http = value.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = value.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            return null;
+        }
+        return value;
+    }
 }
